When a stream fails and the video has current CDN data, the player prepares the media again every time, without end. A stream that is permanently broken therefore keeps failing and restarting for as long as the screen is open. Let the code that owns the player choose how many automatic restarts are allowed, including none at all. Each new request for video data should get the full allowance again, and so should setting the limit. Errors must still be reported once the allowance is spent, and a player with no limit chosen must behave as it does today.

Today reportStreamError calls the superclass version, looks at the video data, and calls prepareMedia whenever params is non-null and getCurrentCdnData returns something. Nothing in that condition remembers earlier failures. If the CDN data points at a stream that cannot play, each prepare probably leads to another error, and each error leads to another prepare. The cause is simply that the decision depends only on the data and never on how often the same recovery has already been tried.

I want the limit to be an option and not a new fixed rule. Some screens may rely on endless recovery, for instance with a live stream that drops now and then, and I have no basis for picking a number on their behalf. So the default is UNLIMITED_STREAM_ERROR_RETRIES, which is -1, and any negative value means the same. With that default the extra condition is always true and never touches the counter, so the outcome for existing callers is what the old condition gave. Zero is a useful setting too: errors are reported, but nothing restarts by itself.

The check goes last in the condition, after the tests for params and CDN data. Those two decide whether a retry is possible at all, and an error that could not have led to a prepare should not use up the allowance. The superclass call stays first and unconditional, so the error is still reported when the limit is spent; only the automatic prepare is withheld. I considered showing a dialog at that point, but a message about broken video data would be misleading for a stream that merely failed, and the superclass probably already does whatever the viewer needs to see.

The count needs a moment to start over. The natural one is requestVideoData, because it is the point where playback is deliberately asked for, whether for a new video or as a fresh attempt at the same one. Resetting on successful playback would be finer grained, but neither of the methods I am changing receives such a signal. The consequence is that failures far apart in one long session add up, which is worth stating in the method's comment so that a caller picks a sensible number. Setting the limit also clears the count, so a new limit always means that many restarts from then on.

Take a limit of 2 and a video with CDN data that fails three times after one request. Under the present condition all three errors call prepareMedia. With the limit, the first error finds a count of 0, raises it to 1 and prepares; the second raises it to 2 and prepares; the third finds 2 >= 2 and does not prepare. If requestVideoData then runs, the count is 0 again and the next error prepares once more. With no limit set, the same three errors give three prepares, as now.

Order matters inside the helper. It raises the count before prepareMedia is called, so if preparing were to fail synchronously and report another error from within that call, the nested error would already see the higher count and the nesting would stop at the limit.

One thing still has to be checked: if the superclass handling of a stream error itself calls requestVideoData, the count would be cleared on every error and the limit would never be reached. I think that is unlikely, since preparing again here would then be largely redundant, but it deserves a look. I also assume that errors and requests arrive on the main thread, so a plain int is enough.

A test should pin down four things: unlimited preparing by default, exactly two prepares for three errors with a limit of 2, none with a limit of 0, and a full allowance after either requestVideoData or setting the limit again. It should also confirm that an error without CDN data leaves the allowance untouched. The overview comment at the top says CDN data is the only requirement for preparing again, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * once when the video data has a URL or current CDN data; otherwise it fills the trailer asset
  * path with contentId and assetId and queues a high-priority Volley request whose success and
  * error handlers feed a ContentCdnLoader bound to this fragment. After a stream error, media is
- * re-prepared only when CDN data is present.
+ * re-prepared only when CDN data is present and the limit given to setMaxStreamErrorRetries, if
+ * any, is not used up. Every requestVideoData call starts that count over.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class VideoPlayerFragment extends LiveTvPlaybackController {
+	/** Limit under which media is re-prepared after every stream error. This is the default. */
+	public static final int UNLIMITED_STREAM_ERROR_RETRIES = -1;
+
+	private int maxStreamErrorRetries = UNLIMITED_STREAM_ERROR_RETRIES;
+	// Retries used since video data was last requested or the limit was last set. Stays at 0 while
+	// there is no limit.
+	private int streamErrorRetries;
+
 	@Override
 	public final void reportStreamError() {
 		super.reportStreamError();
@@ -24,7 +33,8 @@
 		if (videoData instanceof PlayerParams) {
 			params = (PlayerParams) videoData;
 		}
-		if (params != null && params.getCurrentCdnData() != null) {
+		// The retry is taken last, so errors that cannot lead to a prepare do not use one up.
+		if (params != null && params.getCurrentCdnData() != null && takeStreamErrorRetry()) {
 			getPlayerView().prepareMedia();
 		}
 	}
@@ -44,6 +54,8 @@
 	}
 	@Override
 	public final void requestVideoData() {
+		// Playback is asked for anew, so it gets the full number of retries.
+		streamErrorRetries = 0;
 		DownloadItem item = getContentVideoData();
 		if (item == null) {
 			return;
@@ -71,6 +83,28 @@
 			}
 		}
 	}
+	/**
+	 * Limits how many times media is re-prepared automatically after stream errors. The count runs
+	 * from the last requestVideoData call, not from the last successful playback, and setting the
+	 * limit starts it over.
+	 *
+	 * @param maxStreamErrorRetries number of retries allowed; 0 turns them off, a negative value
+	 *        such as UNLIMITED_STREAM_ERROR_RETRIES removes the limit
+	 */
+	public final void setMaxStreamErrorRetries(int maxStreamErrorRetries) {
+		this.maxStreamErrorRetries = maxStreamErrorRetries;
+		streamErrorRetries = 0;
+	}
+	private boolean takeStreamErrorRetry() {
+		if (maxStreamErrorRetries < 0) {
+			return true;
+		}
+		if (streamErrorRetries >= maxStreamErrorRetries) {
+			return false;
+		}
+		streamErrorRetries++;
+		return true;
+	}
 	public VideoPlayerFragment(PlayerView videoPlayer) {
 		super(videoPlayer);
 	}
